The image set screen trusts its intent extras without checking them. The set id is only copied out of the intent while channel fragments are built, so the upload menu can send an empty or null id to the image picker. A missing title makes the screen title end in the text "null". When the screen is opened without a set id, it should not offer an upload it cannot target, and it should say so if an upload is attempted anyway. Without a title it should show just its own name. Openers should have one consistent way to pass the id and title.

Today the screen holds the set id in the field docId, which starts as an empty string. It is only overwritten inside initFragment, where every call reads the "id" extra from the intent again. startUpload puts whatever docId holds at that moment into the picker intent. If the menu is used before any fragment has been built, the picker gets an empty id. If the screen was opened without an "id" extra, it gets null. Either way the picker is asked to upload creative pictures into a set that does not exist, and the screen gives no sign of it.

The title has the same kind of gap. onCreate joins the image_set string, a colon and the "title" extra with plain concatenation. An opener that sends no title makes t null, and the screen reads as the set name followed by ":null". The existing comment already admits this. An empty title gives a dangling colon.

The core of the fix is to read the set id from the intent in exactly one place, lazily, and have everything else ask that place. I add resolveDocId, which reads the "id" extra on first use, stores it in docId and sets a flag so later calls return the stored value. It has to be lazy, not done in onCreate after super.onCreate. The base pager activity probably builds its channels, and so calls initFragment, during its own onCreate, before any code of mine after the super call runs. A lazy read works whenever it is first asked for, because getIntent is already valid by then.

I keep the docId field with its name and package visibility, since something in the package may read it. Its comment changes: it now stays empty until the first resolve and may become null afterwards when the intent has no id. That is exactly what the old initFragment assignment produced, so the fragments see the same values as before.

hasDocId wraps resolveDocId with TextUtils.isEmpty, so null and the empty string both count as "no set". TextUtils is part of the platform, and it is the one new import besides Context.

With that, the upload can be guarded in two layers. getMenuList only offers the upload entry when hasDocId is true. That removes an action that can only fail, which is better than leaving a menu entry that always shows an error. Removing an entry breaks the current onMenuClick, though, because it switches on the raw position and assumes upload is 0, my pictures 1 and private pictures 2. With upload hidden, tapping "my pictures" would arrive as 0 and start an upload.

So onMenuClick has to map a click by the entry itself, not by a fixed index. I keep the list that getMenuList last returned in menuEntries. onMenuClick looks up the label at that position and compares it against the same three string resources. A position outside the list does nothing, as the old default branch did. This depends on the base class using the list from getMenuList for its positions, which is probably so since the old index mapping already relied on it.

I considered the alternative of keeping the upload entry and only checking inside startUpload. I keep that check as well, as a second layer: if the menu was built before the intent could be read, or the base class caches an older list, startUpload still refuses an empty id. It shows a short message through ToastUtil.showMessage with a literal, the same way onChannelMoreClick already reports. The picker intent itself keeps its "id" key, because that key belongs to the picker's contract, not to this screen's extras.

For openers I add the public constants EXTRA_ID and EXTRA_TITLE, with the same values "id" and "title" that are read today, plus a static newIntent(Context, id, title) that fills both. Search results currently build a plain Intent for this class with new Intent(context, ImageSetActivity.class) and put the extras by hand. That keeps working untouched, because the keys do not change. newIntent is only an easier and safer path for new callers. Context is the only other new import it needs.

The title logic becomes: start from the image_set string and append ":" plus the extra only when TextUtils.isEmpty says the extra has content. The comment about "null" is replaced by one that states the fallback. In initFragment the per-channel read becomes a single resolveDocId call held in a local. The channel branches pass that local exactly where docId went before. The comment now says the id is read once and shared, not read again per channel.

Worked examples. An intent with id "42" and title "Sunset": before the change the title is the image_set string followed by ":Sunset", the menu has three entries, and upload sends "42" once a fragment exists, or "" if tapped earlier. After the change the title is the same and the menu is the same three entries in the same order, so positions 0, 1 and 2 resolve to upload, my pictures and private pictures as before, and upload always sends "42". An intent with no extras at all: before, the title ends in ":null", the menu shows upload, and upload sends "" or null. After, the title is just the image_set string, the menu shows only my pictures and private pictures at positions 0 and 1 and opens those screens, and a forced call to startUpload shows the message instead of opening the picker.

Edge cases I am watching. An empty title and a missing title behave alike. An id that is only whitespace still counts as present, which matches the old behaviour of passing it through. onMenuClick before getMenuList ever ran sees an empty menuEntries and ignores the click, which is safe. The "全部" and "标签" channel handling is untouched apart from where the id comes from. A test should pin these down: the title with and without the title extra, the menu list size and order with and without an id, that each click position opens the matching screen in both layouts, that startUpload never launches the picker without an id, and that every fragment gets the same id as the intent.

@@ -7,8 +7,10 @@
  */
 package com.zalvarex.photo.discover.creative.imageset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,11 +28,41 @@
 
 public class ImageSetActivity extends AppViewPagerActivity {
 
+	/** Intent extra carrying the image set id. */
+	public static final String EXTRA_ID = "id";
+
+	/** Intent extra carrying the image set title shown after the screen name. */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
-	 * Starts empty and is set from the intent in initFragment; startUpload sends whatever value it
-	 * holds at that moment.
+	 * The set id taken from the intent. It is read once, on first use, by resolveDocId; it stays
+	 * empty until then and may become null when the intent carries no id.
 	 */
 	String docId = "";
+
+	private boolean docIdResolved = false;
+
+	/** The menu entries last handed out by getMenuList, so clicks map by entry and not by index. */
+	private ArrayList<String> menuEntries = new ArrayList<String>();
+
+	public static Intent newIntent(Context context, String id, String title) {
+		Intent intent = new Intent(context, ImageSetActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	String resolveDocId() {
+		if (!docIdResolved) {
+			docId = getIntent().getStringExtra(EXTRA_ID);
+			docIdResolved = true;
+		}
+		return docId;
+	}
+
+	boolean hasDocId() {
+		return !TextUtils.isEmpty(resolveDocId());
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -45,34 +77,40 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		ArrayList<String> menus = new ArrayList<String>();
-		menus.add(getString(R.string.pic_upload));
+		// Uploading needs a target set, so the entry is only offered when the set id is known.
+		if (hasDocId()) {
+			menus.add(getString(R.string.pic_upload));
+		}
 		menus.add(getString(R.string.pic_my));
 		menus.add(getString(R.string.pic_my_private));
+		menuEntries = menus;
 		return menus;
 	}
 
 	@Override
 	protected void onMenuClick(int pos) {
-		// Cases follow the order of entries in getMenuList.
-		switch (pos) {
-		case 0:
+		// The entries in getMenuList vary, so the click is resolved by the entry at that position.
+		if (pos < 0 || pos >= menuEntries.size()) {
+			return;
+		}
+		String entry = menuEntries.get(pos);
+		if (entry.equals(getString(R.string.pic_upload))) {
 			startUpload();
-			break;
-		case 1:
+		} else if (entry.equals(getString(R.string.pic_my))) {
 			startMyPic();
-			break;
-		case 2:
+		} else if (entry.equals(getString(R.string.pic_my_private))) {
 			startMyPrivatePic();
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void startUpload() {
+		if (!hasDocId()) {
+			ToastUtil.showMessage("image set id missing");
+			return;
+		}
 		Intent i = new Intent(this, ImagePickerActivity.class);
 		i.putExtra("type", PicUploadTypes.Type_Upload_Creative_Pic);
-		i.putExtra("id", docId);
+		i.putExtra("id", resolveDocId());
 		startActivity(i);
 	}
 
@@ -90,9 +128,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String t = getIntent().getStringExtra("title");
-		// If the "title" extra is absent, t is null and the title ends in the text "null".
-		String title = getString(R.string.image_set) + ":" + t;
+		String t = getIntent().getStringExtra(EXTRA_TITLE);
+		// Without a title extra the screen shows only its own name.
+		String title = getString(R.string.image_set);
+		if (!TextUtils.isEmpty(t)) {
+			title = title + ":" + t;
+		}
 		this.getTopBarView().setTitle(title);
 	}
 
@@ -105,21 +146,21 @@
 	protected Fragment initFragment(String channelName) {
 		Fragment fragment;
 
-		// Read again for every channel, so each fragment gets the same set id.
-		docId = this.getIntent().getStringExtra("id");
+		// The set id is read from the intent once and shared by every channel's fragment.
+		String setId = resolveDocId();
 
 		// The first channel name shows the whole set, the second shows the tag list, and any other
 		// channel name is used as a tag filter.
 		if (channelName.equals("全部")) {
 			ImageSetListFragment fragment1 = new ImageSetListFragment();
 			fragment = fragment1;
-			fragment1.setWorksId(docId);
+			fragment1.setWorksId(setId);
 		} else if (channelName.equals("标签")) {
 			fragment = new PicTagListFragment();
 		} else {
 			ImageSetListFragment fragment1 = new ImageSetListFragment();
 			fragment = fragment1;
-			fragment1.setWorksId(docId);
+			fragment1.setWorksId(setId);
 			fragment1.setTag(channelName);
 		}
 		return fragment;
